In the message options dialog, pressing OK closes the dialog even when the maximum message count cannot be read as a number, for instance when it has too many digits. The failure only comes out later, as an exception in the code that asks for the count, and the user's entry is lost.

OK should refuse such an entry: tell the user the largest count allowed, keep the dialog open and let them correct it. That limit should also show as a tooltip on the field's label. Cancel, an empty field and every number accepted today must behave as before.

Today actionPerformed looks only at the action command. If it equals the OK text, m_userChoice becomes JOptionPane.OK_OPTION, and in every case the dialog is hidden. Nothing looks at the count field at that moment. The text is first interpreted in getMaxMessages, which trims it, returns 0 for an empty string and otherwise hands it to Integer.parseInt. Anything parseInt rejects therefore surfaces as a NumberFormatException after the user has already been told, in effect, that the entry was fine.

The message panel shows why this is awkward. When the choice is OK it passes getMessageLevel to its own setMessageLevel and then getMaxMessages to setMaxMessages. With an unreadable count the new level is probably already in force when the exception leaves getMaxMessages, so the options end up half applied. The user sees the dialog vanish, gets no explanation, and has to open it again and retype.

The field is a VWTaskNumericProperty, which by its name probably keeps letters out. That would not be enough on its own, because digits alone can still overflow an int. Take 99999999999: at present OK hides the dialog, getUserChoice reports OK_OPTION, and getMaxMessages throws. With the new check the same press shows an error, the dialog stays open with the text still in the field, and getUserChoice gives CANCEL_OPTION until a readable number is confirmed.

The right moment for the check is the OK press, because only then can the user still do something about it. Catching the exception inside getMaxMessages and substituting 0 or some ceiling would be shorter, but it would silently apply a count nobody typed; an empty field already means 0, so an overflow read as 0 would look like a deliberate choice. Disabling the OK button while the text is bad is another possibility, but it needs a listener on the field's document, and I would have to confirm first what VWTaskNumericProperty offers there. A check in actionPerformed only needs getText, which this class already uses.

I want one definition of what counts as readable. If the check had its own rule, it could drift from what getMaxMessages does, and the dialog would either accept something that later throws or refuse something that used to work. So the trimming, the empty case and parseInt move into parseMaxMessages, getMaxMessages returns its result, and isReadableCount simply asks whether that call throws. An entry of 250 with spaces around it gives 250 now and still gives 250; an empty or blank field still gives 0 and passes the check.

Negative numbers deserve a thought. parseInt accepts -5, so getMaxMessages returns -5 today. Refusing it is tempting, since a negative maximum makes little sense, but the constructor puts whatever maxMessages it is given straight into the field. If some caller uses a negative value with a special meaning, the user would open the dialog, change only the level, and find OK refusing a value they never touched. I leave negatives exactly as they are and refuse only what cannot be read at all.

The choice value needs care on refusal. The dialog can still be closed from its window frame after a refused OK, and that must read as cancelled. On a fresh dialog simply returning early would do, assuming m_userChoice still holds its starting value, but if the same instance were shown a second time after an accepted OK, the old OK_OPTION would linger. Setting CANCEL_OPTION explicitly in the refusal branch covers both situations. Cancel itself must never be blocked by a bad count, so the check applies only when the command is the OK text.

The wording of the error is constrained by the resource class. New translated sentences would have to be added to VWResource, which is beyond this file. The strings already used for the field and for the dialog title are enough: the field's name followed by " <= 2147483647" states the rule without any English sentence, and the options title heads the error box. Building the number from Integer.MAX_VALUE keeps it tied to what parseInt actually accepts. The same text suits a tooltip on the label beside the field, so the limit can be found before anyone runs into it. I put it on the JLabel because that is a known Swing component, while the numeric field's own support is something I would otherwise have to check.

After the error box closes, focus should go back to the count, as that is the only thing to correct. The field is added to a panel, so it is a Component and requestFocusInWindow is available. If it turns out to be a composite rather than a plain text field, the focus request may have less effect, but nothing else depends on it.

For callers the contract only gets firmer. getMaxMessages keeps its signature and its results, and it can still throw if someone reads it after Cancel with bad text in the field. After OK it no longer can, because OK does not go through with such text. The comments describing the dialog and the exception have to say this, since the present remark about non-numeric text reaching the caller would be misleading without the distinction.

Tests can pin the rule without opening a window, since isReadableCount and parseMaxMessages are static and package-visible. The boundary matters most: 2147483647 is readable and 2147483648 is not. Beyond that, an empty string and a blank one should give 0, a padded 250 should give 250, -5 should stay readable, and letters should be refused. Where a display is available, a check that a refused OK leaves the dialog visible with CANCEL_OPTION, and that Cancel closes it despite a bad count, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for the message panel's options: the lowest level shown and the maximum message
  * count. The caller builds it with the current values and shows it, which blocks until OK or
- * Cancel hides it. The caller then reads getUserChoice and, on OK, getMessageLevel and
- * getMaxMessages.
+ * Cancel hides it. OK does so only if the maximum can be read as a number; otherwise the dialog
+ * shows the limit and stays open. The caller then reads getUserChoice and, on OK,
+ * getMessageLevel and getMaxMessages.
  */
 package filenet.vw.apps.taskman.message;
 
@@ -26,12 +27,19 @@
 
 /**
  * Options of the message panel: the lowest level of the messages it shows, and how many it
- * keeps.
+ * keeps. The number is checked when the user presses OK, so that a wrong entry can be corrected
+ * while the dialog is still open.
  */
 public class VWConsoleMsgOptionsDialog extends JDialog implements ActionListener
 {
     /** The levels offered, lowest first. */
     static final Level[] LEVELS = { Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE };
+
+    /**
+     * Follows the name of the count field to tell the user the largest count that can be read.
+     * It is written without words, so it needs no translation.
+     */
+    private static final String COUNT_LIMIT = " <= " + Integer.MAX_VALUE;
 
     private JComboBox m_levelCombo = new JComboBox();
     private VWTaskNumericProperty m_maxMessages = null;
@@ -59,7 +67,9 @@
         JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
         fields.add(new JLabel(VWResource.MessageLevel + ":"));
         fields.add(m_levelCombo);
-        fields.add(new JLabel(VWResource.MaximumMessages + ":"));
+        JLabel maxMessagesLabel = new JLabel(VWResource.MaximumMessages + ":");
+        maxMessagesLabel.setToolTipText(VWResource.MaximumMessages + COUNT_LIMIT);
+        fields.add(maxMessagesLabel);
         fields.add(m_maxMessages);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(createButton(VWResource.OK));
@@ -80,10 +90,29 @@
 
     public void actionPerformed(ActionEvent event)
     {
+        boolean accepted = VWResource.OK.equals(event.getActionCommand());
+        if (accepted && !isReadableCount(m_maxMessages.getText()))
+        {
+            // A refused OK reads as cancelled, so closing the dialog from its window frame
+            // afterwards applies nothing.
+            m_userChoice = JOptionPane.CANCEL_OPTION;
+            showCountRefused();
+            return;
+        }
         // Any command other than the OK text counts as cancel; either way hiding the dialog
         // returns control to the caller blocked in setVisible(true).
-        m_userChoice = VWResource.OK.equals(event.getActionCommand()) ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+        m_userChoice = accepted ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
         setVisible(false);
+    }
+
+    /**
+     * Tells the user the largest count allowed, then leads back to the field.
+     */
+    private void showCountRefused()
+    {
+        JOptionPane.showMessageDialog(this, VWResource.MaximumMessages + COUNT_LIMIT,
+            VWResource.MessageOptions, JOptionPane.ERROR_MESSAGE);
+        m_maxMessages.requestFocusInWindow();
     }
 
     public int getUserChoice()
@@ -103,9 +132,35 @@
      */
     public int getMaxMessages()
     {
-        String text = m_maxMessages.getText().trim();
-        // Surrounding spaces are removed, so " 250 " gives 250; an empty field gives 0, and
-        // non-numeric text makes parseInt throw NumberFormatException to the caller.
-        return text.length() == 0 ? 0 : Integer.parseInt(text);
+        // After OK the text is always readable. After cancel it may not be, and then the
+        // NumberFormatException goes to the caller.
+        return parseMaxMessages(m_maxMessages.getText());
+    }
+
+    /**
+     * Reads a count the way getMaxMessages returns it.
+     */
+    static int parseMaxMessages(String text)
+    {
+        // Surrounding spaces are removed, so " 250 " gives 250; an empty text gives 0, and
+        // text that is no int makes parseInt throw NumberFormatException.
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * @return whether parseMaxMessages can read the text
+     */
+    static boolean isReadableCount(String text)
+    {
+        try
+        {
+            parseMaxMessages(text);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 }
